The pairing step indicator only marks where the user is. Every step except the current one is drawn as the same hollow circle, so steps already done look exactly like steps still to come, and a wall with four steps on step three reads "○ ○ ● ○". The indicator should show progress: finished steps filled, the current step shown distinctly (a ringed dot rather than the plain filled circle used today), and later steps hollow. If the index has moved past the last step, every step should read as done instead of all hollow.

The step-indicator branch of `invoke` is one line. It compares the step number passed in with `stepIndex` on the captured `WallStepView`. It returns "\u25cf" (a filled circle) on a match and "\u25cb" (a hollow circle) otherwise. The function is built with code 2 and handed to `joinToString` over `IntRange(0, steps.size() - 1)` with a two-space separator, and the result goes into the step view's action text. That check is pure equality, which is why the indicator cannot tell a step the user has finished from one they have not reached.

Only the current step is filled, so the glyph for done steps has to change. The current step then needs a third glyph, or it would blend into the finished ones. I use "\u25c9" (a ringed dot) for the current step, "\u25cf" for done steps and keep "\u25cb" for pending ones. All three belong to the same geometric shapes block, so they should sit at roughly the same width and the spacing of the indicator stays even. A check mark would more likely render at a different width.

I considered keeping the ternary and nesting a second one inside it. Three states in a nested conditional inside a switch that already mixes five unrelated jobs would be hard to read. Instead I move the decision into a small private static method that takes the step number and the current index and returns one of three named constants. That keeps case 2 as one readable call. It also gives the glyph choice a place to be tested on its own, without building a `WallStepView`. The constants live next to the fields so the three glyphs are defined together.

With four steps and `stepIndex` 2, the present code yields "○  ○  ●  ○"; the new code yields "●  ●  ◉  ○". With `stepIndex` 0 it goes from "●  ○  ○  ○" to "◉  ○  ○  ○". The filled circle now means "done" rather than "here", which is the visible change users will notice.

Edge cases follow from the comparisons. A negative `stepIndex`, which probably means no step is active, makes every step greater than the index, so every step stays hollow, exactly as today. An index equal to or beyond `steps.size()` previously matched nothing and drew everything hollow. Now every step is less than the index and draws as done. That seems the right reading of a finished flow, though whether `stepIndex` is ever advanced past the last step still has to be checked in the step view. An empty step list gives an empty range, so the function is never called and the text stays empty either way.

Nothing else in the class changes. Cases 0, 1, 3 and the default branch keep their behaviour, and the constructor and public fields stay as they are. The caller in the overlay update keeps passing code 2 and the view, and still gets a `CharSequence` out of `joinToString`. The file header describes the step view only as a cast target, and I extend it with one sentence on what the indicator now shows. The old inline comment on case 2 describes the filled/hollow split, which becomes false, so I replace it.

A test should drive the helper directly. For current index 2 it should return the done glyph for 0 and 1, the ringed glyph for 2 and the hollow glyph for 3. For a negative index it should return hollow for every step. For an index past the end it should return done for every step. A second test through `invoke` with a `WallStepView` whose `stepIndex` is set would pin the wiring of code 2 to the helper.

@@ -1,7 +1,8 @@
 /*
  * A single Function1 whose behaviour is chosen by the arity code given at construction. The
  * captured target is cast according to that code, as a video view, a renderer, a step view, a
- * collection or a string.
+ * collection or a string. For the step view it draws one glyph per step, so the indicator shows
+ * which steps are done, which one is current and which are still to come.
  */
 package app.animation;
 
@@ -19,6 +20,13 @@
 public final class MultiFunction extends Lambda implements Function1 {
     public final Object $tmp0;
     public final int $arity;
+
+    /** Glyph for a step that lies before the current one. */
+    private static final String STEP_DONE = "\u25cf";
+    /** Glyph for the step that is current. */
+    private static final String STEP_CURRENT = "\u25c9";
+    /** Glyph for a step that has not been reached yet. */
+    private static final String STEP_PENDING = "\u25cb";
 
     public MultiFunction(int arity, Object target) {
         super(1);
@@ -44,9 +52,8 @@
                 Intrinsics.checkNotNullParameter(str, "assetId");
                 return ((LayoutRenderer) obj2).assetCache.findFileById(str);
             case 2:
-                // Returns a filled circle for the current step index and a hollow one for every
-                // other step, for a step indicator.
-                return ((Number) obj).intValue() == ((WallStepView) obj2).stepIndex ? "\u25cf" : "\u25cb";
+                // One glyph per step of a step indicator: done, current or still to come.
+                return stepGlyph(((Number) obj).intValue(), ((WallStepView) obj2).stepIndex);
             case 3:
                 // A collection that contains itself prints a placeholder instead of recursing.
                 return obj == (AbstractCollection) obj2 ? "(this Collection)" : String.valueOf(obj);
@@ -60,4 +67,19 @@
                 return str2.subSequence(matchRange.getFirst(), matchRange.getLast() + 1).toString();
         }
     }
+
+    /*
+     * Picks the indicator glyph for one step. Steps before the current index are drawn filled,
+     * the current step as a ringed dot and later steps hollow. A negative index leaves every step
+     * hollow; an index past the last step marks every step as done.
+     */
+    private static String stepGlyph(int step, int current) {
+        if (step < current) {
+            return STEP_DONE;
+        }
+        if (step == current) {
+            return STEP_CURRENT;
+        }
+        return STEP_PENDING;
+    }
 }
